The group keypad draws every animal key the same whether or not the player has already picked it, so picks can't be checked on the keys themselves. Let the screen say which animals are currently picked and have those keys stand out, leaving existing uses unchanged.

GroupKeyboardComponent takes only onItemClick, so information flows one way: a press goes out and nothing comes back in. Each animal key is painted with a fixed green600 container and a fixed 1dp white border, so nothing on the key can reflect a pick. The caller receives the presses and probably keeps the picks already, but it has no means of showing them on the keypad.

I want the caller to pass the picked references in, rather than have the keypad remember presses. A remembered set would have to guess what backspace, random or a rejected pick mean, and could drift from the real bet. The signature needs care: a new parameter after onItemClick would break trailing-lambda calls, and one before it would break calls passing the handler positionally. So I keep the current one-parameter form, delegating with an empty set, and put the required set on an overload. For the look I reuse orange500, and I also widen the border to 3dp so that the cue does not rest on colour alone.

With the handler alone, the "01" key is green600 with a 1dp border, and it stays so because the empty set matches nothing. With a set holding "01", that key becomes orange500 with a 3dp border, while every key whose reference is not in the set keeps the green and the thin line. Matching is on the exact string, so a set holding "1" highlights nothing for "01"; references without a key are simply ignored.

A press on a highlighted key still goes through onItemClick, so whether it toggles the pick is the caller's decision. The caller has to supply a new set or one backed by Compose state, since changing a plain mutable set in place would not trigger a redraw. A test should pin that both the handler-only lambda and positional forms compile, that "01" in the set changes only that key's look, and that pressing it still reports "01".

@@ -44,6 +44,18 @@
  */
 @Composable
 fun GroupKeyboardComponent(onItemClick: (KeyboardItem) -> Unit = {}) {
+    GroupKeyboardComponent(selectedReferences = emptySet(), onItemClick = onItemClick)
+}
+
+/**
+ * Same keypad, with every animal key whose reference is in selectedReferences drawn as selected.
+ * The caller owns the set; strings that match no animal key have no effect.
+ */
+@Composable
+fun GroupKeyboardComponent(
+    selectedReferences: Set<String>,
+    onItemClick: (KeyboardItem) -> Unit = {}
+) {
     // Dados dos animais
     val animals = listOf(
         AnimalItem("01", ImageManager(R.drawable.jb_01), "Avestruz"),
@@ -174,6 +186,7 @@
             // fillMaxHeight stretches the key to its row's weighted height. Zero contentPadding
             // hands the inner Column the whole key area.
             row.forEach { animal ->
+                val isSelected = animal.reference in selectedReferences
                 Button(
                     onClick = {
                         onItemClick(
@@ -188,8 +201,12 @@
                         .fillMaxHeight()
                         .fillMaxWidth(),
                     shape = RoundedCornerShape(0.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = green600),
-                    border = BorderStroke(1.dp, Color.White),
+                    // A selected key changes colour and also gets a thicker border, so the cue does
+                    // not depend on colour alone.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isSelected) orange500 else green600
+                    ),
+                    border = BorderStroke(if (isSelected) 3.dp else 1.dp, Color.White),
                     contentPadding = PaddingValues(0.dp)
                 ) {
                     // With SpaceBetween and full height, the number sits at the top of the key,
